Every UDP datagram through a relayed session allocates more than it needs to. Each reply from the relay is copied twice: once into a temporary payload array, then again into the IPv4/UDP packet written to the TUN device. Each outbound datagram gets a freshly allocated SOCKS5 request array and a new DatagramPacket. DNS and media traffic produce many small datagrams, so this churn lands on the busiest path in the tunnel. Cut the per-datagram allocation and copying in both directions, keeping the wire bytes, checksums, byte counters and error behaviour exactly as they are.

Both directions of a UDP session go through this class for every single datagram. Replies come in through deliverPacket and requests go out through sendFramed, so any waste in either method is multiplied by the packet rate. DNS lookups, games and voice traffic are all UDP and all chatty, and that makes these two methods the hot path of the session.

In deliverPacket the relay datagram arrives in the caller's receive buffer, and the method computes payLen as length minus 10. Instead of using that range in place, it calls ArraysKt.copyOfRange(packet, 10, length) to build a separate payload array. It then allocates resp of 28 plus payload.length bytes and copies the payload into it with System.arraycopy at offset 28. The intermediate array is used for nothing except its length and that second copy. Take a 40-byte reply datagram as an example. payLen is 30, a 30-byte array is allocated and filled, resp is 58 bytes with udpLen 38, and the same 30 bytes are copied a second time. With the temporary array gone, the payload goes straight from packet at offset 10 into resp at offset 28, and ipLen and udpLen come from payLen. The result for the 40-byte reply is the same 58-byte packet with udpLen 38, built with one copy and one allocation instead of two of each.

The resp array itself has to stay a fresh allocation. It is handed to owner.writeToTun, and that method may well keep or queue the array rather than write it synchronously. Reusing it across calls would risk corrupting a packet that is still waiting to go out, so I leave that allocation alone. The zero write at offset 26 before the checksum is computed also stays. It costs nothing, and it keeps the method independent of what writeHeader does with the array.

VpnStats.addRxBytes now receives payLen, and payLen equals the old payload.length in every case that reaches it. The call moves ahead of the copy rather than after it. In the old code copyOfRange would throw before the counter was touched if length exceeded packet.length. The caller passes datagramPacket.getLength() together with that packet's own data array, so length cannot exceed the array. This ordering difference therefore cannot arise in practice. With the old call gone, ArraysKt has no remaining use, so its import goes.

On the send side, sendFramed builds a new array of 10 plus payload.length bytes, fills the 10-byte header and the payload, and wraps it in a new DatagramPacket on every call. DatagramSocket.send copies the data out before it returns, so nothing needs either object once the call is over. I keep one request buffer and one DatagramPacket per session and reuse them. When a request does not fit, the buffer is replaced by a larger one. Bytes 0 to 3 (the reserved bytes, the fragment byte and address type 1) are constant, so they are written only when the buffer is created. Each call writes only the destination, the port and the payload, and points the packet at the right length, address and port with setData, setAddress and setPort.

The starting size is 2048 bytes. That holds any payload that fits a 1500-byte MTU once the 10-byte SOCKS5 header is added, so a normal session allocates its buffer once and never again. Take a 5-byte payload to port 53. The old code allocates a 15-byte array and a packet. The new code allocates the 2048-byte buffer on the first call, writes 0x00 and 0x35 into bytes 8 and 9 exactly as before, and sends a packet whose length is 15. A later 1472-byte payload needs 1482 bytes, which fits, so nothing is allocated. A 3000-byte payload needs 3010 bytes and replaces the buffer with a 3010-byte one, and every later request up to that size reuses it. The bytes on the wire are identical in every case, because the packet length is reqLen and not the buffer length, and stale bytes beyond reqLen are never sent.

Concurrency is the real cost of reusing the buffer. sendFramed can run on more than one thread for the same session. The engine's TUN reader probably calls it directly once connected is true. The relay task calls it while flushing what was queued before the connection came up, and those two can overlap around the moment connected flips. A shared buffer therefore needs a guard.

I considered the existing lock field, but close and the engine's queue handling already use it. Taking it for every send would make packet sends contend with queue bookkeeping. A separate private sendLock keeps the two apart. The lock is held only for the header writes, one arraycopy and the send call, and the two threads meet only briefly at connection start, so contention should be rare.

A ThreadLocal buffer was the other obvious option. It would avoid the lock, but it would tie buffers to threads rather than sessions, and they would outlive closed sessions. A per-session buffer that close can release is easier to reason about.

The error path needs care because of lock ordering. Today, if send throws, the catch block calls close(). If that call happened while sendLock was still held, close would take lock inside sendLock. close also takes sendLock itself to release the buffer, so I would rather not nest the two locks at all. The catch therefore only records the failure, and close() runs after the synchronized block ends. Callers see the same behaviour: the session closes and drops out of the engine's map, and the next packet from that client creates a fresh session. VpnStats.addTxBytes stays inside the try right after the send, in the same position relative to the send as before.

close now drops the buffer and the packet under sendLock after the sockets are closed. A session can stay referenced for a while after it is closed, for example by the relay thread until that thread notices and exits, so releasing the buffer early gives back up to a couple of kilobytes, or more for a grown buffer, per dead session. If a straggling send arrives after close, it finds the buffer missing and allocates a new one. The send then fails on the closed socket and close returns early, which is exactly what happened before.

Nothing in the public surface changes. sendFramed, deliverPacket, close and every public field keep their signatures and meaning, so the relay task and the engine compile and behave as they do today. The new fields and the size constant are private.

A test should pin several things down. deliverPacket must produce byte-for-byte the same IPv4/UDP packet and checksum as before for a few payload sizes, with redirectDns both on and off. sendFramed must produce the same request bytes for a small payload and for one larger than 2048 bytes, and a small payload sent after a large one must leave no trailing bytes on the wire. Two threads sending concurrently on one session must never interleave a header from one request with a payload from the other. Finally, a send that throws must still close the session exactly once.

@@ -12,7 +12,6 @@
 import java.net.InetAddress;
 import java.net.Socket;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.ArrayDeque;
 import app.misc.CompatUtils;
 import kotlin.ResultKt;
@@ -40,6 +39,17 @@
 
     public final ArrayDeque queue = new ArrayDeque();
 
+    /** Large enough for any payload from a 1500-byte MTU plus the 10-byte SOCKS5 UDP header. */
+    private static final int MIN_SEND_BUFFER = 2048;
+
+    /**
+     * Guards sendBuf and sendPacket, which sendFramed reuses for every outbound datagram instead
+     * of allocating a fresh request array and DatagramPacket each time.
+     */
+    private final Object sendLock = new Object();
+    private byte[] sendBuf;
+    private DatagramPacket sendPacket;
+
     public UdpSession(TunnelEngine owner, UdpKey key) {
         this.owner = owner;
         this.key = key;
@@ -58,8 +68,7 @@
         final int payLen = length - 10;
         // A datagram of exactly 10 bytes has no payload and is dropped.
         if (payLen <= 0) return;
-        final byte[] payload = ArraysKt.copyOfRange(packet, 10, length);
-        VpnStats.addRxBytes(payload.length);
+        VpnStats.addRxBytes(payLen);
         int resolvedIp = origIp;
         // DNS answers from the upstream resolver appear to come from the address the client queried
         if (redirectDns && origPort == 53) {
@@ -71,15 +80,17 @@
         // remapped DNS address.
         final int clientIp = key.srcIp;
         final int clientPort = key.srcPort;
-        final int ipLen = 28 + payload.length;
-        final int udpLen = 8 + payload.length;
+        final int ipLen = 28 + payLen;
+        final int udpLen = 8 + payLen;
+        // resp stays a fresh array because writeToTun may hold on to it after this call returns.
         final byte[] resp = new byte[ipLen];
         ipCodec.writeHeader(ipLen, 17, resolvedIp, clientIp, resp);
         ipCodec.writeShort(resp, 20, origPort);
         ipCodec.writeShort(resp, 22, clientPort);
         ipCodec.writeShort(resp, 24, udpLen);
         ipCodec.writeShort(resp, 26, 0);
-        System.arraycopy(payload, 0, resp, 28, payload.length);
+        // The payload is copied straight from the relay datagram, without an intermediate array.
+        System.arraycopy(packet, 10, resp, 28, payLen);
         // pseudo-header sum for the UDP checksum
         long sum = (resolvedIp >>> 16 & 0xFFFF) + (resolvedIp & 0xFFFF)
                 + (clientIp >>> 16 & 0xFFFF) + (clientIp & 0xFFFF) + 17 + udpLen;
@@ -92,26 +103,47 @@
 
     /** Sends the payload wrapped in a SOCKS5 UDP request header (IPv4 destination). */
     public void sendFramed(DatagramSocket socket, InetAddress address, int port, int dstIp, int dstPort, byte[] payload) {
-        try {
-            // For example, a 5-byte payload to port 53 gives a 15-byte request whose bytes 8 and 9
-            // are 0x00 and 0x35.
-            byte[] req = new byte[10 + payload.length];
-            req[0] = 0;
-            req[1] = 0;
-            req[2] = 0;
-            req[3] = 1;
-            req[4] = (byte) (dstIp >>> 24 & 0xFF);
-            req[5] = (byte) (dstIp >>> 16 & 0xFF);
-            req[6] = (byte) (dstIp >>> 8 & 0xFF);
-            req[7] = (byte) (dstIp & 0xFF);
-            req[8] = (byte) (dstPort >>> 8 & 0xFF);
-            req[9] = (byte) (dstPort & 0xFF);
-            System.arraycopy(payload, 0, req, 10, payload.length);
-            socket.send(new DatagramPacket(req, req.length, address, port));
-            VpnStats.addTxBytes(payload.length);
-        } catch (Exception e) {
+        boolean failed = false;
+        synchronized (sendLock) {
+            try {
+                // For example, a 5-byte payload to port 53 gives a 15-byte request whose bytes 8
+                // and 9 are 0x00 and 0x35.
+                final int reqLen = 10 + payload.length;
+                byte[] req = sendBuf;
+                if (req == null || req.length < reqLen) {
+                    // The buffer only grows. Bytes 0 to 3 (reserved, fragment and address type 1)
+                    // are written once here and never change afterwards.
+                    req = new byte[Math.max(reqLen, MIN_SEND_BUFFER)];
+                    req[3] = 1;
+                    sendBuf = req;
+                }
+                req[4] = (byte) (dstIp >>> 24 & 0xFF);
+                req[5] = (byte) (dstIp >>> 16 & 0xFF);
+                req[6] = (byte) (dstIp >>> 8 & 0xFF);
+                req[7] = (byte) (dstIp & 0xFF);
+                req[8] = (byte) (dstPort >>> 8 & 0xFF);
+                req[9] = (byte) (dstPort & 0xFF);
+                System.arraycopy(payload, 0, req, 10, payload.length);
+                // Only the first reqLen bytes are sent; send copies them out before returning, so
+                // the buffer and packet can be reused by the next call.
+                DatagramPacket dp = sendPacket;
+                if (dp == null) {
+                    dp = new DatagramPacket(req, reqLen, address, port);
+                    sendPacket = dp;
+                } else {
+                    dp.setData(req, 0, reqLen);
+                    dp.setAddress(address);
+                    dp.setPort(port);
+                }
+                socket.send(dp);
+                VpnStats.addTxBytes(payload.length);
+            } catch (Exception e) {
+                failed = true;
+            }
+        }
+        if (failed) {
             // close also removes the session from the engine map, so the next packet from this
-            // client creates a fresh session.
+            // client creates a fresh session. It runs outside sendLock so the two locks never nest.
             close();
         }
     }
@@ -149,5 +181,11 @@
         }
         udpSocket = null;
         tcpSocket = null;
+        // Release the reusable send buffer so a closed session that is still referenced does not
+        // keep it alive.
+        synchronized (sendLock) {
+            sendBuf = null;
+            sendPacket = null;
+        }
     }
 }
